The record screen handles the type it is opened with unreliably. If a launch carries no usable type (a null or blank value passed to start, or extras that lack the key), the activity keeps type as null or blank, while every entry point in the app passes "0". If a running instance is handed a new launch intent, it keeps the type and list it was first opened with. The screen should always end up with a well-defined type: "0" when none is given, and the newest launch's type when it is relaunched.

Today the activity learns its type in one place. start puts the caller's string into the intent under the literal key "mType". initViews then reads that extra back into the type field, but only when both getIntent() and getIntent().getExtras() are non-null. The comment there says openly that type otherwise stays null. The key is also spelled out twice, once in start and once in initViews, so the two places only agree by coincidence of spelling.

The first weakness is the missing-value case. The extras guard does not cover the common ways a type goes missing. Calling start(context, null) still produces a non-null extras bundle, because putExtra stores the key with a null value. The guard passes and type becomes null. A blank string such as "  " passes straight through in the same way. Any later use of type, such as a comparison, a lookup or a switch, would then hit a null or meaningless value. The app's own callers always pass "0", so "0" is the natural value to fall back on. It is what the screen already receives in every real launch.

The second weakness is relaunch. The type is read once, in initViews, from the intent the activity was created with. The activity does not override onNewIntent. If an existing instance is ever reused, for example through a launch mode or intent flags that deliver to the running activity, getIntent() keeps returning the old intent. The field and the loaded list stay as they were. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, which probably makes reuse of an existing task more likely. Either way the activity should not depend on never being reused.

I want one function that turns an intent into a definite type. initViews and the new-intent path can then share it. It returns the default when the intent is null, when its extras are null, or when the extra is null or blank after trimming. Otherwise it returns the string as given. It is static and private and depends only on its argument, so both callers get the same answer for the same intent. The key and the default become private constants. start and the reader then refer to the same name instead of two literals. The comment in start that tied the key to initViews becomes a note that the key is the one the reader looks up. I keep the stored key exactly "mType", so intents built by the current start are read the same way.

For the relaunch path, onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new launch. It then reads the type from the new intent. If the type differs from the current one, the activity stores it and calls recreate(). I weighed resetting the adapter and asking for a fresh page by hand. That path needs the action string the base class passes to requestData, and that is the base class's business, not something to guess here. recreate() runs the normal lifecycle again. Because setIntent has already been called, initViews reads the new type and the base class loads from scratch, just as on first launch. If the type is unchanged, nothing happens, and the list and scroll position stay put.

There are some edge cases. If onNewIntent receives an intent without the extra, the default is "0". If the current type is also "0", nothing is recreated. The comparison is newType.equals(type), and newType is never null, so a null current field cannot throw. In practice the field cannot be null any more once initViews has run. initViews keeps calling super.initViews after setting type, so the ordering its comment describes still holds.

Some examples show the difference. With start(context, "0"), the current lines give type "0" and the new lines give "0". That is the only value the app passes today, so those screens behave exactly as before. With start(context, null), the current lines give type null, because extras exist and getStringExtra returns null. The new lines give "0". With start(context, "  "), the current lines keep "  " and the new lines give "0". For an instance that is first opened with "0" and then receives a new intent with "1", the current code keeps "0" and the old list. The new code switches to "1" and recreates the screen.

Nothing else in the file has to move. createAdapter, requestData, initData and the status bar settings do not read the extra. start keeps its signature and its NEW_TASK handling. The only visible difference for a caller is that null or blank types now arrive as "0", and that relaunching a live instance with a different type refreshes the screen.

A test should call start with null and check that the started activity ends up with type "0". It should do the same with a blank string, and with "0" to make sure the usual launch is unchanged. Where the harness allows it, a test should also deliver a second intent with a different type to a running instance. It should then check that the activity is recreated and reads the new type, and that an intent with the same type leaves it alone.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RenewRecordActivity extends BaseLoadRefreshActivity<RenewRecordPresenter> implements RenewRecordView {
+  /** Intent extra key under which start stores the record type. */
+  private static final String EXTRA_TYPE = "mType";
+  /** Type used when the screen is opened without one; every current entry point passes it. */
+  private static final String DEFAULT_TYPE = "0";
+
   private String type;
 
   public static void start(Context context, String type) {
@@ -34,8 +39,9 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // The "mType" key must match the one initViews reads.
-    intent.putExtra("mType", type);
+    // EXTRA_TYPE is the key readType looks up; a missing or blank type falls back to DEFAULT_TYPE
+    // there.
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -72,13 +78,39 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    // Guards against a missing intent or extras, in which case type stays null.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      type = getIntent().getStringExtra("mType");
-    }
+    // readType never returns null: a missing intent, extras or type yields DEFAULT_TYPE.
+    type = readType(getIntent());
     // type is read before super.initViews so it is already set while the base class runs its view
     // setup.
     super.initViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance that is brought back with a new intent would otherwise keep the type and
+    // the records it was first opened with.
+    setIntent(intent);
+    String newType = readType(intent);
+    if (!newType.equals(type)) {
+      type = newType;
+      recreate();
+    }
+  }
+
+  /**
+   * Returns the record type carried by the given intent, or DEFAULT_TYPE when the intent, its
+   * extras or the type itself is missing or blank.
+   */
+  private static String readType(@Nullable Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return DEFAULT_TYPE;
+    }
+    String value = intent.getStringExtra(EXTRA_TYPE);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TYPE;
+    }
+    return value;
   }
 
   @Override
